When a rebuild picks a language that the content generator then rejects, the database ends up with empty content tables. The build timestamp and language are still recorded, so nothing retries until the next build. The app shows no content at all, even though the default language would have worked. A rejected language should fall back to the default language instead. Callers also need a way to ask which language the content tables actually hold, because after a fallback the stored requested language no longer describes them.

Today `setup` drops and recreates the content tables, then calls `DbGenerator.generate` with the chosen language. If that throws `UnsupportedLanguageException`, the catch only prints the stack trace. The finally block then writes `PREF_CLANG` and `PREF_TSTAMP` anyway. The comment there says this is on purpose, so that the same timestamp and language do not trigger another rebuild. The side effect is that the freshly emptied tables stay empty until a newer build timestamp arrives. Whatever `DbAdapter` selects afterwards finds nothing.

The language only reaches the generator after passing `strInArray(sLangs, rLang)`, or after being replaced with `dLang`. The rejection case therefore means `supported_langs` lists a language the generator cannot actually produce. Take an example with supported "en,it", default "en", a device in "it", and a generator that rejects "it". Under the present lines the tables end up empty, `currentlang` becomes "it", and the timestamp is stored. On the next start `rLang` equals `cLang` and `tstampPrefs` is no longer less than `tstampConfig`, so the app stays empty. Under the new lines the generator is tried again with "en", and the tables are filled in English.

I put the attempt-and-fallback logic in a private helper. It tries the requested language, and on rejection retries with `dLang` unless the two are already the same, ignoring case. It returns the language that actually succeeded, or null if none did. A first attempt might probably leave some rows behind before the generator gives up, so the helper calls `dropAndCreate` again before the second attempt. That way the default-language content never mixes with a partial first pass. Each rejection is still printed as before, and the fallback is logged as a warning next to the existing "Full DB update required" line.

The obvious alternative is to store the fallback language in `PREF_CLANG`, and I reject it. The rebuild condition compares `rLang` with `cLang`. In the example, storing "en" would make "it" differ from "en" while "it" is supported, so every start would wipe and regenerate the database. `PREF_CLANG` therefore keeps meaning "the language last requested", which is what the condition is built around. The loaded language goes into a separate prefs row under a new name. That adds a row to the existing name/value table and changes neither its schema nor the meaning of the rows already there.

To read that row, I add a public getter that returns the content language. It uses the existing `getPref` and falls back to the `currentlang` value, then to an empty string. Databases generated before this change have no content-language row, and for them the requested language is the best available answer. When both attempts are rejected, the stored value is an empty string, which tells a caller that no language was loaded. The same happens if the generator throws something unexpected, because `loaded` is still null when the finally block runs. That is honest, because the tables really are empty in that case.

The finally block keeps its shape: `PREF_CLANG`, the timestamp and `releaseMemory` are handled exactly as now. It gains only the write of the loaded language, and its comment is reworded so it no longer refers to catching the exception in `setup`. The helper now owns that catch. The comment above the rebuild condition is still accurate, since the condition itself does not change.

Nothing changes for the existing callers. `DbAdapter` still constructs the helper, calls `setup()` and uses `select` as before. They simply find filled tables in the case that used to leave them empty. The generator now receives `getWritableDatabase()` through the helper's parameter instead of inline, which is the same connection it got before.

A test should pin down four cases. First, a generator that rejects the device language yields default-language content, leaves `currentlang` at the device language, and does not trigger a rebuild on the second `setup`. Second, when the requested language is already the default and is rejected, there is no retry and the content language is empty. Third, a normal successful rebuild reports the requested language from the getter. Fourth, a database with only a `currentlang` row reports that value.

@@ -25,6 +25,7 @@
     private static final String TABLE_PREFS = "prefs";
     private static final String PREF_CLANG = "currentlang";
     private static final String PREF_TSTAMP = "buildtstamp";
+    private static final String PREF_CONTENT_LANG = "contentlang";
     /**
      * Kept for resource lookups and for DbGenerator, which needs it to open assets and the cache.
      */
@@ -77,15 +78,17 @@
         		lang = dLang;
         	}
             Log.w(TAG, "Full DB update required: " + tstampPrefs + "/" + cLang + " to " + tstampConfig + "/" + lang);
+            String loaded = null;
             try {
                 dropAndCreate(db);
-                DbGenerator.generate(context, lang, getWritableDatabase());
-            } catch (DbGenerator.UnsupportedLanguageException e) {
-                e.printStackTrace();
+                loaded = generateContent(getWritableDatabase(), lang, dLang);
             } finally {
-                // Written even after UnsupportedLanguageException, so the same timestamp and
-                // language do not trigger another rebuild on the next start.
+                // Written even when no language could be generated, so the same timestamp and
+                // language do not trigger another rebuild on the next start. PREF_CLANG keeps the
+                // requested language so a fallback does not look like a language change; the
+                // language actually loaded is kept apart.
                 setPref(PREF_CLANG, lang);
+                setPref(PREF_CONTENT_LANG, loaded == null ? "" : loaded);
                 setPref(PREF_TSTAMP, "" + tstampConfig);
                 SQLiteDatabase.releaseMemory();
             }
@@ -116,6 +119,16 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the language the content tables were last filled with, which differs from the
+     * requested one after a fallback to the default language, or an empty string when the last
+     * rebuild could not generate any language. Databases built before this was recorded report
+     * the requested language.
+     */
+    public String getContentLanguage() {
+        return getPref(PREF_CONTENT_LANG, getPref(PREF_CLANG, ""));
     }
 
     /**
@@ -235,6 +248,33 @@
     }
     
     /**
+     * Generates the content in lang and, when DbGenerator rejects it, tries again in the default
+     * language. Returns the language the tables were actually filled with, or null when every
+     * attempt was rejected.
+     */
+    private String generateContent(SQLiteDatabase db, String lang, String dLang) {
+        try {
+            DbGenerator.generate(context, lang, db);
+            return lang;
+        } catch (DbGenerator.UnsupportedLanguageException e) {
+            e.printStackTrace();
+        }
+        if (lang.equalsIgnoreCase(dLang)) {
+            return null;
+        }
+        Log.w(TAG, "Language " + lang + " rejected, falling back to " + dLang);
+        // The first attempt may have left rows behind, so start again from empty tables.
+        dropAndCreate(db);
+        try {
+            DbGenerator.generate(context, dLang, db);
+            return dLang;
+        } catch (DbGenerator.UnsupportedLanguageException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the first case-insensitive match's index, or -1, which setup uses as "not
      * supported".
      */
